When the messages reader hands back an empty or short list, the screen cannot tell why. A failed connection, a payload that is not valid JSON, a top-level value that is neither an array nor an object, and a response with no messages all produce the same empty list. Messages that are missing required fields are silently dropped. The reader already records a connection failure internally, but nobody can read it. Callers should be able to ask how the last fetch went, so they can show the right message or offer a retry.

Today `getInfo` has a private `status` field, and only one branch ever writes to it. When `readData` returns the literal "error1", the field is set to "Connection error". Nothing ever reads that field, and no other outcome is recorded. Every other failure ends in the same place. A thrown exception is printed and swallowed. An unexpected top-level value falls through both `instanceof` checks. In both cases the caller gets an empty or partial list and learns nothing more. The activity that uses the reader only calls `getInfo`, so today it has no way to tell "the server is down" from "there are no messages".

I want to keep the list-returning signature exactly as it is, since the activity assigns the result directly. The natural place for the extra information is the field that already exists. I will give it a small, fixed set of values and expose it through a public getter. Returning a wrapper object or throwing checked exceptions would break the existing caller. Both of those alternatives are heavier than the problem needs.

The values are public string constants. A caller can compare against the constant names instead of retyping text. The connection case keeps its exact current text, "Connection error", so nothing that might already match on it changes. The other outcomes are as follows. "OK" is set at the start of every call. "Invalid data" comes from the catch block, which covers malformed JSON and any other exception while reading or parsing. "Unexpected format" means the first value is neither an array nor an object. "Incomplete" means at least one item came back null from `getInfoItem` and was removed.

Resetting to OK at the top of `getInfo` matters because the reader is an instance that may be reused. Without the reset, a connection error from one call would linger into a later, successful call. The `typeLayout` counter deliberately carries across calls, but status must not. Before the first call, `getStatus` returns null. That is honest, since nothing has been fetched yet.

For the incomplete case I count the list just before `removeAll` strips the nulls and compare afterwards. I only switch to "Incomplete" when the status is still OK. A JSON error halfway through an array already reports "Invalid data", and that more serious outcome should not be masked. An item that survives with a null date because `created_at` failed to parse is still a kept message, so it does not count as incomplete. The same holds for an `attachment_type` that falls back to 1. Both match the existing comments in `getInfoItem`.

The "Unexpected format" case needs a new else branch after the `JSONObject` check. The existing comment, "Any other top-level value leaves the list empty", stays true, because that branch adds nothing to the list. The catch-block comment about items read before the exception staying in the list also remains accurate. Setting the status there does not touch the list.

Here is one example. The payload is an array of two objects, where the second lacks "title". Today `getInfo` returns one message and `status` stays null and unreadable. With the change it returns the same one message, and `getStatus()` gives "Incomplete". A second example is a truncated payload such as an opening brace followed by `"id": 4` and nothing more. Today `nextValue` throws, the exception is printed, and an empty list comes back. With the change the list is still empty, and the status is "Invalid data". A bare number as the whole payload gives an empty list both before and after, now with "Unexpected format".

A test should pin down the following. A fully valid single object gives OK. An array with one item missing a required field gives Incomplete, with the remaining item still present. A reused reader reports OK after a previous call that failed. Since `readData` hits the network, those tests probably need to drive the parsing through a stubbed reader or a local source, which still has to be checked against how `JSONReader` is built. The reflective `getInfoItem` test is unaffected, because that method does not change.

@@ -23,6 +23,17 @@
 	
 	private SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
+	/** getStatus() after a call that read everything it was given. */
+	public static final String STATUS_OK = "OK";
+	/** getStatus() when the data could not be fetched. */
+	public static final String STATUS_CONNECTION_ERROR = "Connection error";
+	/** getStatus() when reading or parsing the data threw. */
+	public static final String STATUS_INVALID_DATA = "Invalid data";
+	/** getStatus() when the data is neither a JSON array nor a JSON object. */
+	public static final String STATUS_UNEXPECTED_FORMAT = "Unexpected format";
+	/** getStatus() when at least one message could not be read and was left out. */
+	public static final String STATUS_INCOMPLETE = "Incomplete";
+	
 	private String status;
 	/**
 	 * Starts at 1 and flips between 1 and 2 for each message built. It lives on the instance, so a
@@ -33,6 +44,7 @@
 	
 	public ArrayList<Messages> getInfo(String infoUrl){
 		ArrayList<Messages> infoArray = new ArrayList<Messages>();
+		status = STATUS_OK;
 		try {
 			jsonHandler = new JSONReader();
 			String data = jsonHandler.readData(infoUrl);
@@ -40,7 +52,7 @@
 			// readData signals a failed read with the literal "error1". The list then comes back
 			// empty.
 			if (data.equals("error1")){
-				status = "Connection error";
+				status = STATUS_CONNECTION_ERROR;
 			}else{
 				// The first value is peeked only to choose between array and object. Any other
 				// top-level value leaves the list empty.
@@ -62,15 +74,30 @@
 						System.out.println("gen");
 						infoArray.add(getInfoItem(gen));
 					}
+				}else{
+					status = STATUS_UNEXPECTED_FORMAT;
 				}
 			}
 		} catch (Exception e) {
 			// Items read before the exception stay in the list.
+			status = STATUS_INVALID_DATA;
 			System.out.println(e.toString());
 		}
 		// an item that could not be read is left out
+		int readCount = infoArray.size();
 		infoArray.removeAll(Collections.singleton(null));
+		if (STATUS_OK.equals(status) && infoArray.size() < readCount){
+			status = STATUS_INCOMPLETE;
+		}
 		return infoArray;
+	}
+	
+	/**
+	 * Outcome of the last getInfo call, one of the STATUS_ constants, or null before the first
+	 * call.
+	 */
+	public String getStatus(){
+		return status;
 	}
 	
 	/**
